When a province request ends badly or finds nothing, the dialog tells the user very little. A result without values just empties the list, which looks like a broken screen. A failure toasts the raw exception message, so lost connections and timeouts show technical text, and a failure without a message shows the word "null".

Please tell the user when nothing was found, and give a short plain sentence for an unreachable server, a timeout and a failure whose message is missing or blank. Other failures should keep the message they show today, and filled results should behave as before.

The function has two outcomes that matter to the user. For a MapModel it clears the adapter's items, adds the new values and notifies the adapter. For a Throwable it shows a toast built from String.valueOf applied to the exception's message. Both work mechanically, but each has a case where the user cannot tell what happened, and this function is where a result becomes something on screen, so the wording belongs here.

The first gap is the empty result. With eight rows on screen and a result holding zero values, the present lines clear the eight, add nothing and redraw, and the code ends there. The user sees a blank list and cannot distinguish "no match" from "something broke". Replacing the old rows is still right, because leaving them up would present stale values as the answer. What is missing is a word about it, so after the redraw I show a toast saying that nothing was found. With three values the new condition is false and the path does exactly what it does now.

The second gap is the failure text. Exception messages are written for developers. An UnknownHostException with the message "Unable to resolve host" is toasted in just those words, and a SocketTimeoutException with the message "timeout" gives only that one word. An exception built without a message gives the toast "null", since String.valueOf avoids a crash by producing that text. Under the new lines the first reads "Cannot reach the server. Check your connection.", the second "The server took too long to answer. Try again.", and the third "The request failed. Try again."

I choose the sentence by exception type and not by searching the message text, because messages differ between platform versions and network stacks while the java.net types are stable. UnknownHostException and ConnectException share a sentence, as the user's remedy is the same for both. I deliberately do not flatten every failure into one general sentence: an exception of any other type may carry a message worded for the user, so an IllegalStateException saying "Region is closed" still toasts "Region is closed". Only a null or blank message falls through to the general sentence. The choice sits in a small private static method, which keeps the branch to a single toast call.

One edge case needs care. The dialog observes its result with the activity as the owner, so a result can probably arrive after the dialog itself has been dismissed. Today an empty MapModel is harmless then, because those lines touch only the adapter. A toast calls requireContext, which throws once the fragment is detached, so adding one carelessly would turn a quiet case into a crash. I therefore show the notice only while isAdded is true, and a dismissed dialog has no reason to announce an empty search anyway. The failure branch already calls requireContext today, and I leave that behaviour as it is.

Two limits are worth stating. The type check looks at the exception itself and not at its causes; network errors probably reach this function unwrapped, but that still has to be checked against the request layer. If they are wrapped, the user gets the wrapper's message, just as now. The sentences are also plain English literals. If the app is translated they probably belong in string resources, which is a separate step because it reaches beyond this function. The short toast duration stays, so I keep each sentence brief. The class comment speaks of toasting the error message, so it has to be reworded to match.

Tests should pin the empty result, checking that the items end up empty and the notice appears, and the same result on a detached dialog, where nothing is toasted and nothing throws. A result with three values should show no toast. For failures, one case per type is enough, plus a null message, a message of only spaces, and an ordinary message that must come through unchanged. The null case matters most, since it guards against the word "null" returning to the screen.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function reference to the dialog's initResultMap that renders a request result in the
  * dialog. It hides the progress panel first, then fills the dialog's adapter when the result is a
- * MapModel or toasts the error message when it is a Throwable; any other type only hides the
- * panel. The dialog's binding and adapter must be set before the first result arrives.
+ * MapModel, adding a toast when it holds no values, or toasts a readable reason when it is a
+ * Throwable; any other type only hides the panel. The dialog's binding and adapter must be set
+ * before the first result arrives.
  */
 package app.province.picker;
 
@@ -15,6 +16,9 @@
 import com.talvato.tarabari.remote.model.map.MapModel;
 import com.talvato.tarabari.remote.model.map.Value;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,13 +58,37 @@
                 provinceAdapter.items.clear();
                 provinceAdapter.items.addAll(value);
                 provinceAdapter.notifyDataSetChanged();
+                // A blank list alone looks like a fault, so an empty result is put into words. The
+                // result may arrive after the dialog is dismissed, when there is no context left.
+                if (value.isEmpty() && provinceDialog.isAdded()) {
+                    Toast.makeText(provinceDialog.requireContext(), "Nothing was found.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 throw null;
             }
         } else if (obj instanceof Throwable) {
-            // String.valueOf turns a null message into the text "null" instead of failing.
-            Toast.makeText(provinceDialog.requireContext(), String.valueOf(((Throwable) obj).getMessage()), Toast.LENGTH_SHORT).show();
+            // The wording depends on the failure, so a missing message never reads as "null".
+            Toast.makeText(provinceDialog.requireContext(), describeFailure((Throwable) obj), Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Words a failed request for the toast. Network failures get a sentence of their own, since
+     * their messages are technical; any other failure keeps its message, or gets a general
+     * sentence when that message is missing or blank.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+            return "Cannot reach the server. Check your connection.";
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Try again.";
+        }
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The request failed. Try again.";
+        }
+        return message;
+    }
 }
